The recharge page always opens with nothing chosen and the recharge button disabled, even when the host already knows how much the user needs, for instance the shortfall on a purchase. The user then has to work out the figure and enter it again. Let the host offer an amount through setSuggestedAmount(int), before the page is shown or while it is alive. A preset amount should come up selected in the grid, any other in the custom field, with the recharge button ready. Amounts above the recharge maximum are lowered to it; zero or less suggests nothing and leaves the current choice alone. Hosts that suggest nothing see no difference.

The page decides its own starting state. initData calls rechargeBtn.setEnabled(false), and the comment beside it says the button stays disabled until a preset is tapped or a custom amount other than "0" is typed. Both ways out are user gestures. A host has setListener and the showTitle flag, but neither carries an amount, so a host that knows the figure has no way to pass it on.

That matters because of how the page is reached. PayFragment keeps a RechargeFragment in a field and creates it with newInstance(true), while SdkCenterFragment creates one with newInstance(false) and sets itself as listener. The payment page probably leads here when the balance does not cover a purchase, which is exactly the moment when a sensible amount is known and the user is made to type it.

My first thought is a second factory argument beside showTitle. It would survive the system recreating the fragment, but it fixes the amount at creation time. PayFragment holds its instance in a field, so it probably reuses it, and the shortfall of a second purchase need not equal that of the first. A setter next to setListener fits that better. The cost is that the value lives only in the object: a fragment rebuilt from its arguments forgets it and opens with nothing chosen, which is how it behaves now.

The setter can arrive at two moments. Before initData has run there is no adapter or view to act on, so it only stores the value, and initData applies it. Afterwards it should take effect at once. I use rechargeAdapter != null to tell the two apart, since initData creates the adapter and the widgets are looked up before that. In initData the call has to come after rechargeBtn.setEnabled(false); placed earlier, the suggestion would be selected and the button then switched off again.

Applying the amount should land in one of the two states the page already knows, not in a third. If the amount is in BASE_AMOUNT, I want exactly what a grid tap does: set the adapter position, enable the button, then call selectCustomContainer(false). Those three steps sit inside the item click listener today, and their order is significant according to the comment there, because the position must be set before updateCustomUI checks the mode. Copying them would leave two sequences to keep in step, so I move them into selectPreset and let the listener call it. A tap runs the same calls in the same order as before.

Any other amount goes to the custom field. I call setCustomMode first, because updateBtnStatus only acts when isCustomMode is true. Setting the text then reaches the button through the existing text watcher, and selectCustomContainer(true) shows the field as a tap on the container does. I put the cursor at the end using the field's own length rather than the length of my string, so an input filter that trims the text cannot push the selection out of range.

Take 300, which is one of the presets. Today the host cannot pass it, so the page opens with the button disabled and the user has to find the tile. With the new code indexOf returns a valid position, selectPreset highlights it and the button is enabled. Take 340, which is not a preset: indexOf returns -1, the field holds "340", and updateBtnStatus enables the button because the text is neither empty nor "0".

The limits need a decision. An amount of 25000 is over MAX_AMOUNT, and the field's filter would probably refuse it and leave an empty box, so I lower it to 20000 in the setter; the user gets the largest recharge possible instead of nothing. Zero and negative values become 0, which applySuggestedAmount treats as no suggestion. On a live page that means a choice the user has already made is kept, not cleared, and a page whose host never calls the setter goes through initData as it does now.

The suggestion is only a starting point. It leaves currentTab alone, and the user can still tap another tile or retype the amount. If the same fragment builds its view again, initData offers the stored amount again, which seems right for a page that would otherwise come up blank. Two comments would become untrue and need rewording: the one on the disabled button in initData, and the one in updateBtnStatus that credits only the grid click with enabling it.

A test should set 300 before showing the page and check that its tile is selected and the button enabled, then do the same with 340 and check the field's text and custom mode. It should call the setter on a visible page, moving from a custom amount to a preset and back, to prove the immediate path. It should also pin 25000 arriving as "20000", 0 leaving an existing choice untouched, and a page without any suggestion still opening with the button disabled.

@@ -72,6 +72,10 @@
     private int currentTab = TAB_XYB;// 当前tab
     private RechargeAdapter rechargeAdapter;
     private boolean bShowTitle;
+    /**
+     * Amount the host wants offered as the starting choice; 0 means nothing is suggested.
+     */
+    private int suggestedAmount;
     private AboutXybDialog aboutXybDialog;
     /**
      * Created on the first recharge tap and reused afterwards, with setCfg and updateData
@@ -90,6 +94,20 @@
         RechargeFragment fragment = new RechargeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Offers an amount, in the same unit as the preset amounts, as the starting choice; the user
+     * can still change it. Values above MAX_AMOUNT (20000) are lowered to it. Zero or less
+     * suggests nothing and leaves the current choice as it is.
+     */
+    public void setSuggestedAmount(int amount) {
+        suggestedAmount = Math.min(Math.max(amount, 0), MAX_AMOUNT);
+        // Until initData has created the adapter there is nothing to select in; initData applies
+        // the stored amount itself.
+        if (rechargeAdapter != null) {
+            applySuggestedAmount();
+        }
     }
 
     public void setListener(IFestivalListener listener) {
@@ -205,13 +223,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 充值amount选择后更新界面
-                rechargeAdapter.setSelectedPosition(position);
-                // The preset position is set first, so updateCustomUI inside
-                // selectCustomContainer(false) sees non-custom mode and leaves the button enabled.
-                // It then recomputes the coin and rebate text for amount 0 and hides the edit
-                // field.
-                rechargeBtn.setEnabled(true);
-                selectCustomContainer(false);
+                selectPreset(position);
             }
         });
         // Applies the default tab's colours and rebate mode, then fills the coin text for an
@@ -265,8 +277,9 @@
         });
         //充值按钮
         rechargeBtn.setEnabled(false);
-        // The button stays disabled until a preset is tapped or a custom amount other than "0" is
-        // typed.
+        // The button stays disabled until a preset is tapped, a custom amount other than "0" is
+        // typed, or an amount suggested by the host is applied.
+        applySuggestedAmount();
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -487,9 +500,39 @@
         updateAmountAndRebate(TextUtils.isEmpty(amount) ? "0" : amount);
     }
 
+    /**
+     * Selects a preset of the grid, for a tap as well as for a suggested amount.
+     */
+    private void selectPreset(int position) {
+        rechargeAdapter.setSelectedPosition(position);
+        // The preset position is set first, so updateCustomUI inside selectCustomContainer(false)
+        // sees non-custom mode and leaves the button enabled. It then recomputes the coin and
+        // rebate text for amount 0 and hides the edit field.
+        rechargeBtn.setEnabled(true);
+        selectCustomContainer(false);
+    }
+
+    private void applySuggestedAmount() {
+        if (suggestedAmount == 0) {
+            return;
+        }
+        // An amount such as 300 is in the grid and is selected there; one such as 340 is not and
+        // goes to the custom field.
+        int position = Arrays.asList(BASE_AMOUNT).indexOf(suggestedAmount);
+        if (position >= 0) {
+            selectPreset(position);
+            return;
+        }
+        // Custom mode is set before the text, so the text watcher already updates the button.
+        setCustomMode();
+        customAmountEdit.setText(String.valueOf(suggestedAmount));
+        customAmountEdit.setSelection(customAmountEdit.length());
+        selectCustomContainer(true);
+    }
+
     private void updateBtnStatus(String amount) {
         if (isCustomMode()) {
-            // This applies only in custom mode; in preset mode the grid click enables the button.
+            // This applies only in custom mode; in preset mode selectPreset enables the button.
             rechargeBtn.setEnabled(!TextUtils.isEmpty(amount) && !"0".equals(amount));
         }
     }
